Fetching a user's card can overwrite good local data when the local store cannot be read. If the lookup of the stored user fails, the code treats that the same as "no such user" and writes the card's user into the store, then publishes it. A card that carries only an avatar id can therefore replace a stored row with one whose name is empty. A failed lookup should leave the store and subscribers alone, while the caller still gets the card's data. The merge logic should also be easier to follow and extend.

Today `onGetCardOk` fires the avatar update, builds a `ZHUser` from the response, and then, when the name or avatar id is non-empty, runs everything else inline. It asks `UserService` for the stored row. `dbZhUser` starts as null and is only set when `dbRes.isSuc()` holds. After that, the code branches on `dbZhUser != null`, and the else branch inserts the response user with `insertOrReplaceZHUser` and sets `needRefreshDb`, which then publishes through GodsEye.

The weakness is that a failed query and a successful query that found nothing take the same branch. Both leave `dbZhUser` at null, so both end up calling `insertOrReplaceZHUser` with the user built purely from the card. The method name suggests it replaces by id, though that is probably so rather than certain. If it does, a row that exists but could not be read gets overwritten by whatever the card holds. The card is only guaranteed to hold a non-empty name or a non-empty avatar id, not both.

Take user 42 whose stored name is "Wang", a response with an empty name and avatar id "a1", and a store query that fails. Under the present lines, `dbZhUser` stays null. The else-if condition is true because the avatar id is non-empty, so `ZHUser(42, "", "a1")` is written and then published. The callback receives that user. Subscribers are told that user 42 now has an empty name, which is false.

With the change, the same input logs that the stored user could not be read and writes nothing. Nothing is published, and the callback still receives `ZHUser(42, "", "a1")` built from the response. What the caller gets in this case is unchanged. Only the store write and the publish go away, and that is exactly the difference wanted.

The remaining cases keep their outcomes. Suppose the query succeeds, the row is absent, and the response has name "Li" and avatar "a1". Then `ZHUser(42, "Li", "a1")` is inserted and published, and the callback gets it, as before. Suppose the row exists with name "Wang" and the response has name "Li". The stored row's name is set to "Li", `updateZHUser` is called, and the stored row is published and returned, as before. If the names already match or the response name is empty, nothing is written or published and the stored row is returned. The case where both name and avatar id are empty still skips the store entirely, because that guard and its comment stay in `onGetCardOk`.

I am restructuring rather than just adding an early return inside the existing block. The block mixes a flag, a nullable local and a redundant condition. The else-if repeats the exact test of the enclosing if, so it is always true there. Adding a third outcome to that shape would make it harder to read. I move the store work into a private method that takes the card user and the name and returns the user to answer with, and it returns early for each outcome: query failed, row absent, row present. The name comparison becomes its own small method returning whether the row changed. The GodsEye publish becomes a helper so that both the insert path and the update path use one line. `onGetCardOk` keeps the avatar update, the response user, the emptiness guard and the single `mCallback.onSuccess` call. So the callback still fires exactly once on success, after any store work.

I considered a second option: on a failed query, still insert, but only when both name and avatar id are present, since a complete card seems safe to write. I reject it. The stored row may hold more than these two fields, and a blind replace would drop them. Not knowing the store's state is a reason not to write at all. The next successful card fetch will merge normally.

I also considered folding the response avatar id into an existing stored row, since the inline comment already admits that the returned row does not carry the response avatar id. That needs access to the stored avatar field, which this class never touches. So I leave that behaviour as it is and keep the comment explaining it next to the return of the stored row. The Chinese comment about re-adding a missing row moves with the insert path. I adjust it slightly so it speaks about a missing user rather than missing avatar info, because that is what the branch actually tests. The class header comment must also mention that a failed read leaves the store untouched, otherwise it would imply that an absent-looking row is always inserted.

Nothing outside this class needs to change. The constructor and the overridden callbacks keep their signatures, so `UserWorker` still builds the request with `toId`, `selfId` and the callback exactly as now. The new methods are private. `onGetCardFailed` and its error code and message stay as they are.

A test should pin these down with a fake `UserService`. First, a failing `queryZHUserById` leads to no insert, no update and no publish, and the callback receives the response values. Second, a successful query with a null result inserts and publishes the response user. Third, an existing row with a different non-empty name is updated, published and returned. Fourth, an existing row with the same name, or a response with an empty name, triggers neither update nor publish and still returns the stored row. Fifth, a response with both fields empty never queries the store.

@@ -2,8 +2,10 @@
  * Fetches one user's card and merges it into the local user store before answering. On success it
  * first fires an avatar update. Then, if the response has a name or avatar id, it loads the stored
  * user: a changed non-empty name is written back, and an absent row is inserted from the response.
- * Any store change is published through GodsEye. The callback receives the stored row when one
- * exists, else the user built from the response.
+ * When the stored user cannot be read, the store is left alone and nothing is published, so a
+ * partial card never replaces a row that may still exist. Any store change is published through
+ * GodsEye. The callback receives the stored row when one exists, else the user built from the
+ * response.
  */
 package com.meltara.zh.sdk.im.logic.black.service.user;
 
@@ -46,39 +48,10 @@
         ZHUser zhUser = new ZHUser(this.userId,name,avatarId);
 
 
-        UserService service = ZHClientBlack.service(UserService.class);
-
         // With both name and avatarId empty, the store is left alone and the callback gets a user
         // with those empty fields.
         if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(avatarId)){
-            boolean needRefreshDb = false;
-            // 如果数据库中没有头像信息的话，要在数据库中重新添加一份
-            ZHUser dbZhUser = null;
-            ZHResult<ZHUser> dbRes = service.queryZHUserById(this.userId);
-            if(dbRes.isSuc()){
-                dbZhUser = dbRes.result();
-            }
-            if (dbZhUser != null) {
-                // Only the name is compared. For example, a response name of Li against a stored
-                // Wang sets Li, updates the row and later publishes it.
-                if ((!TextUtils.isEmpty(name) && !name.equals(dbZhUser.getName()))) {
-                    dbZhUser.setName(name);
-                    needRefreshDb = true;
-                }
-                if(needRefreshDb){
-                    service.updateZHUser(dbZhUser);
-                }
-                // The stored row is returned, so the response avatarId is not copied into the
-                // result.
-                zhUser = dbZhUser;
-            }else if(!TextUtils.isEmpty(name) || !TextUtils.isEmpty(avatarId)){
-                service.insertOrReplaceZHUser(zhUser);
-                needRefreshDb = true;
-            }
-
-            if(needRefreshDb){
-                GodsEye.global().publish(GodsEye.possessOn(zhUser));
-            }
+            zhUser = mergeIntoStore(zhUser, name);
         }
         mCallback.onSuccess(zhUser);
     }
@@ -88,4 +61,47 @@
         ZLog.D("CardWorker get card failed userId = " + this.userId);
         mCallback.onFailed(205001,"Refresh UserInfo Failed");
     }
+
+    /**
+     * Merges the card into the local store and returns the user to answer with. When the stored
+     * row cannot be read, the store is not touched and the card user is returned as it is.
+     */
+    private ZHUser mergeIntoStore(ZHUser cardUser, String name) {
+        UserService service = ZHClientBlack.service(UserService.class);
+        ZHResult<ZHUser> dbRes = service.queryZHUserById(this.userId);
+        if (!dbRes.isSuc()) {
+            ZLog.D("CardWorker query stored user failed userId = " + this.userId);
+            return cardUser;
+        }
+        ZHUser dbZhUser = dbRes.result();
+        if (dbZhUser == null) {
+            // 如果数据库中没有该用户的话，要在数据库中重新添加一份
+            service.insertOrReplaceZHUser(cardUser);
+            publishChange(cardUser);
+            return cardUser;
+        }
+        if (mergeName(dbZhUser, name)) {
+            service.updateZHUser(dbZhUser);
+            publishChange(dbZhUser);
+        }
+        // The stored row is returned, so the response avatarId is not copied into the
+        // result.
+        return dbZhUser;
+    }
+
+    /**
+     * Only the name is compared. A non-empty name that differs from the stored one is set on the
+     * stored row, and true is returned.
+     */
+    private boolean mergeName(ZHUser dbZhUser, String name) {
+        if (TextUtils.isEmpty(name) || name.equals(dbZhUser.getName())) {
+            return false;
+        }
+        dbZhUser.setName(name);
+        return true;
+    }
+
+    private void publishChange(ZHUser user) {
+        GodsEye.global().publish(GodsEye.possessOn(user));
+    }
 }
